For a delivered order, the return button on the order summary always looks available. It does this even when every item in the order has already been returned in full. Tapping it then empties the pending return data and opens the return screen with nothing in it, and the user gets no explanation.

The summary should make it clear when nothing is left to return. The button should look inactive in that case, and a tap should say there are no items left to return instead of leaving the screen. Items whose returned quantity already exceeds the ordered quantity should never be offered for return.

Today the return button's click handler works the same way no matter what state the order is in. It first calls db.clearReturnDetails(). It then walks summaryShow_list, and for each row it builds str_returnableQuantity as the string form of getQuantity() minus getReturnedQuantity(). It inserts the row into the return table only if that string is not equal to "0". After the loop it always starts ReturnItems with NEW_TASK and CLEAR_TASK. So if every row is fully returned, the table is wiped, no rows are written, and the user lands on an empty return screen. Because of CLEAR_TASK, this summary has also been removed from the back stack.

The section holding the button is shown only when the order status is "Order Delivered". Nothing in the file asks whether a delivered order still has anything to return, and that is the missing piece. The button's look and its behaviour should depend on whether at least one row has a positive returnable quantity.

I also need to settle what "returnable" means, because the current test is a string comparison against "0". Take a row ordered 1 with 2 already returned. The difference is -1, the string "-1" is not "0", and that row is inserted into the return table with a returnable quantity of "-1". That is not a sensible candidate for a return. If the new count of returnable rows used a numeric "greater than zero" test while the loop kept the string test, the count and the copied rows could disagree. So I want a single definition used in both places: a small helper getReturnableQuantity(SummaryShowList) that returns ordered minus returned as an int, and a countReturnableItems() that counts the rows of summaryShow_list where that value is above zero. The insert loop then uses the same helper with the same "> 0" test. It still passes the value to insertReturnData as a string built with ""+, so the stored format is unchanged for every row that is copied today with a positive quantity.

The count has to be taken from summaryShow_list because the return button already reads that list, and showOrders hands the same list object to the adapter. The rows the user sees, the rows counted, and the rows copied are therefore always the same set. I count at the moment it is needed instead of keeping a cached field. The list is rebuilt only in getCartData, so a stored count would be one more thing to keep in step for no benefit.

For the button's appearance, I considered setEnabled(false). A disabled button does not fire its click listener, though, so the user would get no explanation at all. The point of the feature is to tell the user why nothing happens. I therefore dim the button with setAlpha(0.5f) when the count is zero and set it back to 1f otherwise, and the click handler gives the message. setAlpha is a plain View method and does not need a new import.

The dimming is done in a small updateReturnButton() method called from getCartData right after showOrders(summaryShow_list), when the list is complete. If getCartData fails part way, for example because a price fails Double.parseDouble, its catch shows the dialog and the button keeps its default look. The click guard still works in that case, because it counts the list directly at tap time. I keep the call inside getCartData rather than after it in onCreate. The getters on the list rows are probably plain reads of values parsed when the row was built, but keeping the call inside the try means any surprise there ends in the existing dialog rather than a crash.

The guard sits at the very start of the click handler, before db.clearReturnDetails(). That ordering matters. When nothing is left to return, the handler should not touch the return table at all, so a previous return in progress for this order is not wiped by a pointless tap. The handler shows a short Toast reading "No items left to return in this order" and returns. Toast is already imported and used the same way by the tab handlers, with Summary.this.context and LENGTH_SHORT. I leave the comment on clearReturnDetails as it is, which otherwise reads as if the table is always emptied on a tap.

Two examples. First, an order with two rows: ordered 3 with 3 returned, and ordered 2 with 2 returned. Under the present lines, a tap clears the table, inserts nothing, and opens ReturnItems on an empty list with this screen gone from the stack. Under the new lines, the count is 0, the button is drawn at half opacity, and a tap shows the toast while the summary stays where it is with the table untouched. Second, an order with rows ordered 3 with 1 returned and ordered 2 with 2 returned. Under both the present and the new lines, the table is cleared and only the first row is inserted, with order quantity "3", returned "1" and returnable "2", and ReturnItems opens. Here the count is 1, so the button looks normal.

The edge case that actually changes an outcome is the row with more returned than ordered. Ordered 1 with 2 returned is inserted today with "-1" and is skipped afterwards. If such a row is the only one, the order now counts as having nothing to return. A summary with no rows at all is another edge: the list is empty, the count is 0, and the user gets the toast instead of an empty return screen. That is why the message speaks of no items left rather than of items already returned.

Other files are not affected. ReturnItems is still started exactly as before whenever at least one row is returnable, and OrderDetails and ReturnItems still start this activity with the same intents. No extra, preference or table column is added or renamed, and the insertReturnData arguments keep their order and their string form. The file's header comment describes the return button, so I extend it to say that the button is dimmed and explains itself when nothing is left. I also extend the comment on summaryShow_list, since that list now also drives the returnable count.

A test should pin down several things. With all rows fully returned, a tap leaves the return table as it was and starts no activity. With a mix of rows, only those with a positive ordered-minus-returned value are inserted, and a row with returned greater than ordered is never inserted. The button alpha should be 0.5 exactly when no row is returnable, and 1 otherwise. The stored returnable quantity for a partly returned row should still be its plain integer text, such as "2".

@@ -5,7 +5,8 @@
  * the views and the two tab toggles. It then calls getCartData, which builds the SummaryShowList
  * rows, sums prices and tax, fills the text views and sets up the item RecyclerView. The return
  * button copies each row that still has quantity left to return into the return table and opens
- * ReturnItems. The menu, up and back handlers all clear "orderstatus" before leaving.
+ * ReturnItems; when no row has anything left, the button is dimmed and a tap only shows a message.
+ * The menu, up and back handlers all clear "orderstatus" before leaving.
  */
 package com.daldeto.broonline.activity;
 
@@ -56,7 +57,7 @@
     
     /**
      * Filled by getCartData and read again by the return button, so the rows copied for a return
-     * are the rows on screen.
+     * are the rows on screen. The count of rows that can still be returned is taken from it too.
      */
     ArrayList<SummaryShowList> summaryShow_list=new ArrayList<>();
     String str_itemPriceTag,str_orderNo;
@@ -178,6 +179,11 @@
             public void onClick(View v) {
                 
                 int i = 0;
+                // Nothing left to return: explain and stay here, leaving the return table as it is.
+                if (countReturnableItems() == 0) {
+                    Toast.makeText(Summary.this.context, "No items left to return in this order", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Empties the return table so that it holds only this order's rows. This call sits
                 // outside the try block, so an exception from it is not turned into the alert
                 // below.
@@ -196,9 +202,11 @@
                         String str_orderquantity = ""+summaryShow_list.get(i).getQuantity();
                         String str_returnedquantity = ""+summaryShow_list.get(i).getReturnedQuantity();
                         // Example: ordered 3 and already returned 1 gives "2"; a fully returned
-                        // row gives "0" and is skipped by the check below.
-                        String str_returnableQuantity = ""+(summaryShow_list.get(i).getQuantity() - summaryShow_list.get(i).getReturnedQuantity());
-                        if(!str_returnableQuantity.equalsIgnoreCase("0")){
+                        // row gives 0, and a row with more returned than ordered gives a negative
+                        // value, and both are skipped by the check below.
+                        int i_returnable = getReturnableQuantity(summaryShow_list.get(i));
+                        String str_returnableQuantity = ""+i_returnable;
+                        if(i_returnable > 0){
                         db.insertReturnData(str_order, str_orderNo, str_brand, str_orderItem, str_productid, str_productsize, str_sid, str_orderquantity, str_returnedquantity, str_returnableQuantity, "0", "", "0", "", "0", "No");
                         }
                     }
@@ -384,6 +392,9 @@
 
             //Display the cart details in recyclerview
             showOrders(summaryShow_list);
+            
+            // Dim the return button when no row has anything left to return
+            updateReturnButton();
         }
         catch (Exception e)
         {
@@ -472,6 +483,48 @@
         summintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(summintent);
        }
+    
+    /**
+     * Quantity of a summary row that can still be returned: ordered minus already returned.
+     * Example: ordered 3 with 1 returned gives 2; ordered 2 with 2 returned gives 0.
+     */
+    private int getReturnableQuantity(SummaryShowList row)
+    {
+        return row.getQuantity() - row.getReturnedQuantity();
+    }
+    
+    /**
+     * Number of rows in summaryShow_list that still have a positive quantity to return. An empty
+     * list gives 0.
+     */
+    private int countReturnableItems()
+    {
+        int count = 0;
+        for (SummaryShowList row : summaryShow_list)
+        {
+            if (getReturnableQuantity(row) > 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Draws the return button dimmed when nothing is left to return. It stays enabled so that a
+     * tap can still show why the return screen does not open.
+     */
+    private void updateReturnButton()
+    {
+        if (countReturnableItems() > 0)
+        {
+            btn_return_items.setAlpha(1f);
+        }
+        else
+        {
+            btn_return_items.setAlpha(0.5f);
+        }
+    }
     
     //<editor-fold desc="cart grid view">
     private void showOrders(ArrayList<SummaryShowList> products_info)
